In the registration flow, the activity moves forward every time a step calls back, whatever step the user is on by then. A second account result, or a second submission of the password, therefore stacks another password or review step on top of the first. A late account result can even cover the review step and replace the registration being completed. Each forward callback should count only while the user is on the step it belongs to; otherwise it should change nothing. Going back and then forward again must keep working, also after recreation.

The two forward callbacks, accountFound and passwordChosen, act without asking where the user is. accountFound overwrites the registration field and calls replaceFragment with a new RegistrationPasswordFragment. passwordChosen writes the password into the field and calls replaceFragment with a new RegistrationReviewFragment. The only condition in either one is the null check on registration, which covers a password without an account but not a callback that comes twice or too late.

Take an account step that delivers registration A and then registration B, for instance because its button was pressed twice and two lookups were running. Today A sets the field and shows a password step, then B sets the field again and shows a second password step. The last argument of replaceFragment is true, which probably puts each step on the back stack, so one press of back leads from one password step to another. If B arrives when the user has already reached the review step, it is worse: a password step covers the review, and the field now holds B instead of the A that the review received.

The password side has the same weakness. Two calls of passwordChosen with "abc" create two review steps around the same Registration object. Pressing back from the second one shows the first, which is again a place from which the registration can be sent. Whether the fragments disable their buttons while they work still has to be checked, but this activity owns the order of the steps, so I want the rule to hold here regardless.

The rule is that accountFound counts only on the account step and passwordChosen only on the password step. To know the current step I ask the fragment manager for the fragment in R.id.root_container. A RegistrationReviewFragment means REVIEW, a RegistrationPasswordFragment means PASSWORD, and anything else means ACCOUNT. The else branch is deliberate: the first pane is placed by the base class, and I would rather not make the first step depend on how that is done.

I considered keeping the current step in a field of its own. It would have to be corrected whenever the user goes back, and saved and restored as well. The container already has the right answer in both cases, because the fragment manager restores its own fragments. Comparing the incoming Registration with the one in the field is no better, since a user who goes back to the account step may rightly find the same account again.

The container alone leaves one gap. replaceFragment probably commits its transaction asynchronously, so the old step can still be in the container for a moment after the call. If two account results are already waiting in the main looper's queue, the second would run before the transaction and would still see the account step. I close this with a flag, stepChanging, which is set before replaceFragment and cleared by a runnable posted to the main looper afterwards. The looper runs messages in order, so the flag is cleared only behind the queued transaction. If the transaction has run at once, the flag is merely cleared a little later.

Calling executePendingTransactions would be shorter, but it throws when the fragment manager is already executing transactions. A fragment that delivers its result while it is being started could run into that. The posted runnable has no such condition. The flag needs no saving either, because it describes only a transaction in progress, and a recreated activity starts with false.

With the new lines, A followed by B leaves A in the field and one password step in the chain, whether B arrives at once, on the password step or on the review step. Two calls with "abc" give one review step. In passwordChosen the check stands before the password is written, so an ignored call does not alter a Registration that the review step already holds. The existing return for a missing registration stays as it is.

Going back still works, because the container then shows the earlier step and its callback is accepted again. One case remains open by design: if the user has returned to the account step and a late result from an earlier lookup arrives, it is accepted, since nothing in the callback tells it apart from a fresh one. The log-in fragment starts this activity with a plain intent, and neither that nor the signatures of the callbacks change.

A test should call accountFound twice in a row without idling the main looper in between, then idle it and check that one press of back leads to the account step. It should do the same for passwordChosen, and it should deliver a second account on the review step and check that the review stays. A last case should go back from the password step, find another account and reach the password step again, once directly and once after recreating the activity.

@@ -3,11 +3,15 @@
  * activity, which swaps in the next step and carries the growing Registration between them. The
  * account step supplies the Registration, the password step writes the password into it, and the
  * review step receives it and reports success or failure back here as a dialog. The Registration
- * is saved with the instance state so the chain survives recreation.
+ * is saved with the instance state so the chain survives recreation. A callback that belongs to a
+ * step the user is not on is ignored, so no step is stacked twice and a late account result cannot
+ * replace the Registration being completed.
  */
 package coop.nisc.android.core.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import coop.nisc.android.core.R
 import coop.nisc.android.core.listener.registration.ButtonListener
@@ -34,6 +38,12 @@
      */
     private var registration: Registration? = null
 
+    /**
+     * True while the transaction that brings in the next step may still be queued. Until it has
+     * run, the container can still hold the step that was just answered.
+     */
+    private var stepChanging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Restored before super.onCreate, which recreates the saved fragments, so the field is
         // already in place when they return.
@@ -54,18 +64,46 @@
         AccountRecoveryAndRegistrationFragment.newInstance(AccountRecoveryAndRegistrationFragment.Mode.REGISTER)
 
     override fun accountFound(registration: Registration) {
+        // A repeated or late result must not replace the account the user is already registering.
+        if (!isOnStep(Step.ACCOUNT)) return
         this.registration = registration
-        replaceFragment(R.id.root_container, RegistrationPasswordFragment(), FRAGMENT_TAG, true)
+        showStep(RegistrationPasswordFragment())
     }
 
     override fun passwordChosen(password: String) {
+        // Checked before the password is written, as the review step may already hold the
+        // registration.
+        if (!isOnStep(Step.PASSWORD)) return
         // A password that arrives before any account was found is dropped, and the screen stays on
         // the password step.
         val registration = registration ?: return
         registration.password = password
         // This extra is optional; when it is absent, the review step receives an empty string.
         val oldUsername = intent.getStringExtra("coop.nisc.android.core.oldUsername") ?: ""
-        replaceFragment(R.id.root_container, RegistrationReviewFragment.newInstance(registration, oldUsername), FRAGMENT_TAG, true)
+        showStep(RegistrationReviewFragment.newInstance(registration, oldUsername))
+    }
+
+    /**
+     * Whether the user is on [step] and no other step is on its way in.
+     */
+    private fun isOnStep(step: Step): Boolean = !stepChanging && currentStep() == step
+
+    /**
+     * Read from the container rather than remembered, so it is also right after the user goes back
+     * and after recreation.
+     */
+    private fun currentStep(): Step =
+        when (supportFragmentManager.findFragmentById(R.id.root_container)) {
+            is RegistrationReviewFragment -> Step.REVIEW
+            is RegistrationPasswordFragment -> Step.PASSWORD
+            else -> Step.ACCOUNT
+        }
+
+    private fun showStep(fragment: Fragment) {
+        stepChanging = true
+        replaceFragment(R.id.root_container, fragment, FRAGMENT_TAG, true)
+        // Posted after the transaction, so it runs behind it on the main looper.
+        Handler(Looper.getMainLooper()).post { stepChanging = false }
     }
 
     override fun doCancelAction() {
@@ -87,6 +125,13 @@
         showMessageDialog(getString(R.string.generic_dialog_title_error), message, false, GENERIC_ERROR_TAG)
     }
 
+    /**
+     * The steps of the chain, in the order the user passes them.
+     */
+    private enum class Step {
+        ACCOUNT, PASSWORD, REVIEW
+    }
+
     private companion object {
         const val REGISTRATION = "registration"
         const val TAG_REGISTERED = "registered"
